The user profile screen always opens on its first tab. A caller that wants to send someone straight to a later section of a profile has no way to ask for it. The user has to land on the first page and then swipe or tap across. Launching should optionally take the tab to show first. An index past the end should land on the last tab rather than fail. Existing launches without a tab must behave as they do today. After a rotation the screen should stay on the page the user was reading, not jump back to the requested tab.

The activity has one public way in: the static start method. It builds an intent carrying only the "user_id" extra and starts the screen. In onCreate, initViews builds the UserProfilePagerAdapter and attaches it to vpUserProfileViewPager. It then links tlUserProfileTableLayout to the pager through setupWithViewPager. After that, loadUserInfo fires the request and initPageListener adds PageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at item 0. Launching on any other tab is simply not possible. That is the gap.

I want to keep the existing two-argument start and give it a three-argument sibling that also takes an int tab index. The intent gets a second extra for it. I will expose the key as a public constant so code that builds its own intent can set it too. The value is "initial_tab". It is new and only this class reads it, so no existing stored or server-side format depends on it. The two-argument start delegates with 0. It now also puts initial_tab = 0 into the intent. Since getIntExtra defaults to 0 anyway, a missing extra and an explicit 0 read back the same, and old callers see no difference.

The selection itself has to happen in onCreate, after the adapter exists. I considered putting it inside initViews, right after setAdapter. But I would rather call it after initPageListener has run. Then PageChangeListener receives onPageSelected for the chosen page, exactly as it would if the user had tapped that tab. That listener probably reacts to page changes in some way, perhaps refreshing or adjusting the view. Calling setCurrentItem before it is registered would let the screen show page 2 while the listener still believes page 0 is active.

The TabLayout needs no separate handling. setupWithViewPager registers the TabLayout's own page-change listener on the pager. So once the ViewPager moves, the matching tab becomes selected. The later setTabsFromPagerAdapter call in initViews happens before my call, so it cannot reset the selection afterwards.

I pass false for smooth scrolling. The user should arrive on the tab, not watch the pager slide across from the first page on launch.

Bounds are already handled by ViewPager. setCurrentItem clamps a negative index to 0 and an index at or beyond the adapter's count to count - 1. It also does nothing when the adapter is empty. Repeating that clamping in this class would only duplicate the framework's check. So I call setCurrentItem with the raw value and state in the constant's comment that out-of-range values fall to the nearest valid tab.

Recreation is the edge case that matters. On rotation, onCreate runs again with the same intent, so the extra is still present. Meanwhile ViewPager saves its current item in its own instance state, because it has an id, and it restores that item once its adapter is set. If I applied the intent's tab on every onCreate, a user who had swiped to page 3 after launching on page 1 would be thrown back to page 1 on rotation. So the tab is applied only when savedInstanceState is null, which means only on a fresh launch. On recreation the pager's own restore wins. That is also why I need no onSaveInstanceState override of my own.

Take the existing call start(activity, "42"). Today the intent has user_id "42" and nothing else, and the pager shows item 0. Under the new lines the intent carries initial_tab 0. onCreate reads 0 and calls setCurrentItem(0, false) on a pager already at 0. ViewPager computes that the selection did not change, so it dispatches no onPageSelected. The screen looks and behaves exactly as before, and PageChangeListener sees the same events as today.

Now take start(activity, "42", 2). The pager is set to item 2 without animation, and the TabLayout highlights its third tab. PageChangeListener gets onPageSelected(2). With setOffscreenPageLimit(4), that page's fragment is already part of the kept window, so nothing has to be rebuilt later when the user swipes back. With start(activity, "42", 9) and an adapter that has fewer pages, say three, the pager lands on index 2, the last tab. A negative value lands on the first tab.

Other parts of the screen are unaffected. headerBottom is still read in onWindowFocusChanged, and the onScroll logic that moves the TabLayout between vpUserProfileLlLayout and llUserProfileLayoutHeader does not depend on which page is selected. It keys only on scrollY and headerBottom, and the tab layout object stays the same whichever parent holds it. loadUserInfo still sends only user_id, so the request is unchanged. The file's header comment describes what onCreate does, so I extend it with a sentence about the optional tab. That keeps the description of the launch path complete.

A test should launch with no tab, with tab 2, with a negative tab and with an index past the adapter's count. It should assert the pager's current item and the TabLayout's selected tab position each time. It should also recreate the activity after swiping to another page and check that the current item survives rather than reverting to the requested tab. Finally, it should check that the two-argument start still yields page 0.

@@ -4,7 +4,8 @@
  * changes. The FloatingScrollView reports offsets to onScroll, which moves the TabLayout between
  * its slot above the pager and llUserProfileLayoutHeader once the scroll passes headerBottom.
  * headerBottom is read from llUserSecondTop when the window gains focus. updateUserInfo lets the
- * request callback push results onto the UI thread.
+ * request callback push results onto the UI thread. An optional tab index in the launch intent
+ * picks the page shown first on a fresh launch.
  */
 package com.quavedor.shape.activity.user;
 
@@ -81,11 +82,25 @@
     String userId;
     Handler handler = new ProfileHandler(this);
     String userInfo;
+    /**
+     * Intent extra holding the index of the tab to show first. When it is missing the first tab is
+     * shown; out-of-range values land on the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     //用来启动该Activity的公用方法
     public static void start(Activity activity, String userId) {
+        start(activity, userId, 0);
+    }
+
+    /**
+     * Same as start(Activity, String), but opens the profile on the tab at initialTab instead of
+     * the first one.
+     */
+    public static void start(Activity activity, String userId, int initialTab) {
         Intent intent = new Intent(activity, UserProfileActivity.class);
         // The key "user_id" must match the one read back in onCreate.
         intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -101,6 +116,14 @@
         initViews();
         loadUserInfo();
         initPageListener();
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on, and the intent's tab must not override it. Selecting after
+        // initPageListener lets the page listener see the change like a user tab switch.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // ViewPager clamps the index to its pages itself; no animation on launch.
+            vpUserProfileViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void loadUserInfo() {
